Once the daily reminders start, they can never be stopped from the app. Every time the alarm fires, the receiver posts the reminder and books the next one at 12:00 or 20:00, with no check. A player who does not want the nudges has no in-game way to opt out. The only way out is to block all of the app's notifications in system settings.

The game needs a way to switch reminders off and back on. The choice must survive restarts, and an alarm that is already pending must not post anything once reminders are off. When nobody has made a choice, reminders stay on, as they are today.

Today `onReceive` does the same thing every time. It builds the tap intent with the `from_notify` extra and the custom `RemoteViews`. It makes sure the channel exists and posts under id 1001. Then it calls `WakeupAlarmManager.sendRemindByHours(context, remindHours)` with the local `{12, 20}` array. The class comment says this is how reminders keep repeating. No condition in that path guards the rescheduling, so once the first alarm is booked the chain never ends. Nothing the game stores is consulted.

The cleanest place to break the chain is this receiver, because it is the only link that books the next alarm. If a fired alarm finds reminders switched off, it returns before posting and before rescheduling. The chain then ends on its own. I could try to cancel the pending alarm directly instead. But the way that alarm's `PendingIntent` is built lives in `WakeupAlarmManager`, and I am keeping this change to the receiver. Letting the last pending alarm fire once into an early return costs nothing visible and needs no knowledge of how it was built.

The choice has to outlive the process, since alarms fire long after the game is closed. So I keep it as a boolean in a private `SharedPreferences` file owned by this class. The key is read with a default of `true`. An install where nobody has ever toggled anything therefore behaves exactly as now. That matters for the existing reminder test, which checks the saved alarm intent and the `from_notify` extra on the tap intent; neither changes.

The game needs an entry point, so I add two public static methods next to `onReceive`. One reports the current state and the other sets it. Setting it off writes the flag and also cancels notification 1001 if one is still showing, so a stale reminder does not linger after the player opts out. Setting it on writes the flag and immediately calls `sendRemindByHours` with the same hours. Otherwise switching reminders back on would do nothing until some other code happened to book an alarm. The inline comment says rescheduling replaces the alarm that just fired. So this probably also replaces any alarm still pending when on is set twice in a row, which makes calling it repeatedly harmless. That still has to be checked against `WakeupAlarmManager`.

To keep the two code paths from drifting, I lift the hours into a `REMIND_HOURS` constant and the id into `NOTIFICATION_ID`. `onReceive` and the toggle then use the same values. I pass a clone of the array to `sendRemindByHours`. It probably only reads the hours, but a clone keeps the shared default safe either way. The inline comment about 12:00 or 20:00 stays true. The class comment gains the clause that rescheduling stops once reminders are switched off.

Two examples. Today, an alarm firing at 12:00 posts the reminder and books 20:00. With the new lines and the flag never touched, the result is the same, because the lookup defaults to on. If the player switches reminders off at 10:00, the 12:00 alarm still fires. `onReceive` now sees the flag off and returns, so nothing is posted and no 20:00 alarm is booked. If the player switches back on at 15:00, the toggle books the next slot, which is 20:00, and the chain resumes from there.

One edge remains: an alarm pending at the moment of switching off still wakes the receiver once. That is acceptable because it does no visible work. I use `apply()` rather than `commit()`. The in-memory value updates at once for any reader in the same process, and the receiver runs in the app's process. Reboot behaviour does not change: whatever reschedules after boot still ends up in this receiver, which now honours the flag.

A test should pin four things, using the same shadows the existing reminder test uses. With the flag off, delivering the alarm intent posts no notification and schedules no new alarm. Switching on schedules an alarm whose saved intent targets this receiver. Switching off removes a showing 1001 notification. With no stored preference, behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -18,13 +19,22 @@
 /**
  * Runs when a reminder alarm fires. It posts the reminder notification under the fixed id 1001, so
  * a new one replaces any still showing. Then it schedules the next reminder, so reminders keep
- * repeating.
+ * repeating until they are switched off with {@link #setRemindersEnabled}.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String NOTIFICATION_OPEN_APP_KEY = "from_notify";
+    private static final String PREFS_NAME = "remind_prefs";
+    private static final String PREF_REMIND_ENABLED = "remind_enabled";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final int[] REMIND_HOURS = {12, 20};
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // An alarm set before reminders were switched off still fires once. Drop it here and do
+        // not schedule another, which ends the repeating chain.
+        if (!areRemindersEnabled(context)) {
+            return;
+        }
         Intent intentNoti = new Intent(context, AppActivity.class);
         // Lets AppActivity tell a launch from this notification apart from a normal start.
         intentNoti.putExtra(NOTIFICATION_OPEN_APP_KEY, true);
@@ -64,10 +74,33 @@
         }
 
         // Issue the notification with the notification manager.
-        notificationManager.notify(1001, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
         // Sets the next alarm for 12:00 or 20:00, whichever comes next, replacing the alarm that
         // just fired.
-        int remindHours[] = {12, 20};
-        WakeupAlarmManager.sendRemindByHours(context, remindHours);
+        WakeupAlarmManager.sendRemindByHours(context, REMIND_HOURS.clone());
+    }
+
+    /** Returns whether reminders are switched on. They stay on until switched off. */
+    public static boolean areRemindersEnabled(Context context) {
+        return getPrefs(context).getBoolean(PREF_REMIND_ENABLED, true);
+    }
+
+    /**
+     * Switches reminders on or off and keeps the choice across restarts. Switching off removes a
+     * reminder still showing, and the pending alarm ends the chain when it fires. Switching on
+     * schedules the next reminder right away.
+     */
+    public static void setRemindersEnabled(Context context, boolean enabled) {
+        getPrefs(context).edit().putBoolean(PREF_REMIND_ENABLED, enabled).apply();
+        if (enabled) {
+            WakeupAlarmManager.sendRemindByHours(context, REMIND_HOURS.clone());
+        } else {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
